The deep-link test shows that accepted links store their pair and that rejected links create no new keys. It never checks what happens to a key that already holds a value. A rejected link or a link with an empty value could quietly overwrite it, and the test would not notice. It also never checks that a later accepted link replaces an earlier value. Intents that carry no usable link, such as a plain launch, a view intent without data, or a link without k, are not covered either. The notice-service test clears only one notification. The coverage should pin all of these cases down.

The deep-link test starts the activity with one accepted link and delivers a second one through `newIntent`. It then sends six links that must be rejected. After those it asserts only that the keys "host", "e" and "" are absent from the PlayerPrefs file. That proves a rejected link does not create a new entry. It says nothing about a rejected link whose k names a key that is already stored. That case matters more: an overwrite damages state the game relies on, while an extra key is mostly noise.

The first gap is overwriting by rejected links. Right after the launch link stores "b" under "a", I want to send the same key through two links the test already treats as rejected: the https scheme and the host publisher.example.evil. Both carry v=z. The stored value must still be "b". Today nothing would catch it if the handler checked the key and value before the scheme and host, or wrote first and validated afterwards. I reuse those two rejection forms because the file already states they are rejected, so I make no new claim about which hosts are allowed.

The second gap is the positive side of replacement. An accepted link for a key that already exists should replace the value. After "c" gets "d", I send examplewcp://publisher.example/?k=a&v=f and expect "a" to read "f". This rules out a handler that only writes missing keys. Under the present lines that behaviour is simply unchecked. Under the new lines it is pinned: "a" goes from "b" to "f".

The third gap is the empty-value and missing-value rules applied to an existing key. The file already says `k=e&v=` and `k=e` are rejected, but "e" was never stored, so an implementation that wrote an empty string or removed the key would pass. Sending `k=c&v=` and then `k=c` after "c" holds "d", and asserting "d" is still there, closes that hole. An implementation that stored "" for `v=` would turn "d" into "", and the new assertion would fail.

Then there are intents with no usable link at all. Every link in the current test has both a k and a v parameter, or deliberately lacks one of them. Nothing covers a plain ACTION_MAIN intent arriving through `onNewIntent`, a bare ACTION_VIEW intent with no data, an accepted host with no query, or an accepted host whose query has no k. Those are the most common intents the activity will see, because a launcher tap carries no data. A handler that reads the data Uri without checking it would probably crash on the bare view intent. I also want the bare view intent on the create path, because the file comment says links are handled on create as well. So the new test also builds a second activity from `new Intent(Intent.ACTION_VIEW)` and runs `setup()`.

For those no-link intents I compare the whole PlayerPrefs map before and after, rather than probing single keys. The whole map is the honest check: any write at all, under any key, is a failure. It also avoids guessing which key a buggy handler might pick. To make that comparison simple I add a small helper that copies `getAll()` into a `HashMap`. The copy keeps the snapshot independent of later writes, even if some `SharedPreferences` implementation returns a live view. That needs the `java.util.HashMap` and `java.util.Map` imports. I put them in their own group after the android imports, matching the file's grouping by package family.

Taking the snapshot after the activity has been set up with an accepted link has a second benefit. Anything Unity itself writes during startup is already in the "before" map, so the comparison only measures what the later intents do. For example, with the launch link ?k=a&v=b, the snapshot is {a=b}. After ACTION_MAIN, the bare ACTION_VIEW, examplewcp://publisher.example/ and ?x=a&y=z, the map must still be {a=b}. A handler that fell back to some default key, or read "x" as k, would change it.

I considered folding the no-link cases into the existing deep-link test. That test is already long and mixes accepted and rejected links. A separate test with a clear name makes failures easier to read, and it gives the create-path null-data check a natural home. The existing assertions all stay exactly as they are. The existing test only gains intents and assertions, and everything new adds checks without loosening any.

The notice-service test posts a single notification with id 7 and expects an empty manager afterwards. An implementation that cancels only the newest notification, or a single hard-coded id, would pass that. I post a second notification with id 8 on the same channel "c". I assert the manager holds 2 before the service runs, so the precondition is visible, and keep the final assertion of 0. The comment above the posts currently says "one notification", so it has to say two.

One edge case to keep in mind: Robolectric gives each test a fresh application, so the PlayerPrefs file starts empty per test. The new test's launch link therefore cannot leak into the existing deep-link test, or the reverse. The `R.drawable.push_icon` and channel "c" usage stays the same as in the existing notice test, so no new resources or channels are assumed. All new calls are `newIntent`, `buildActivity`, `getString`, `getAll`, `notify` and `shadowOf(nm).size()`. The file already uses each of them except `getAll` in the same way.

@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,10 @@
 
 	private static Intent view(String uri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	private static Map<String, Object> prefsSnapshot() {
+		return new HashMap<String, Object>(playerPrefs().getAll());
 	}
 
 	@Test
@@ -61,7 +68,20 @@
 				view("examplewcp://publisher.example/?k=a&v=b")).setup();
 		assertEquals("b", playerPrefs().getString("a", null));
 
+		// A rejected link must not overwrite a value that an accepted link stored earlier.
+		controller.newIntent(view("https://publisher.example/?k=a&v=z"));
+		controller.newIntent(view("examplewcp://publisher.example.evil/?k=a&v=z"));
+		assertEquals("b", playerPrefs().getString("a", null));
+
 		controller.newIntent(view("examplewcp://sub.publisher.example/?k=c&v=d"));
+		assertEquals("d", playerPrefs().getString("c", null));
+
+		// A later accepted link for the same key replaces the stored value, while a link that
+		// names the key with an empty or missing value leaves it as it was.
+		controller.newIntent(view("examplewcp://publisher.example/?k=a&v=f"));
+		assertEquals("f", playerPrefs().getString("a", null));
+		controller.newIntent(view("examplewcp://publisher.example/?k=c&v="));
+		controller.newIntent(view("examplewcp://publisher.example/?k=c"));
 		assertEquals("d", playerPrefs().getString("c", null));
 
 		// Each of these links is rejected: a different scheme, a host that merely begins with the
@@ -79,12 +99,34 @@
 	}
 
 	@Test
+	public void intentsWithoutUsableLinkLeavePrefsUntouched() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class,
+				view("examplewcp://publisher.example/?k=a&v=b")).setup();
+		Map<String, Object> before = prefsSnapshot();
+
+		// A plain launch intent, a view intent without data, and an accepted host with no query
+		// or with no k parameter all leave every stored pair as it was.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+		controller.newIntent(view("examplewcp://publisher.example/"));
+		controller.newIntent(view("examplewcp://publisher.example/?x=a&y=z"));
+		assertEquals(before, prefsSnapshot());
+		assertEquals("b", playerPrefs().getString("a", null));
+
+		// Creating the activity from a view intent without data stores nothing either.
+		Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+		assertEquals(before, prefsSnapshot());
+	}
+
+	@Test
 	public void noticeServiceClearsPostedNotifications() {
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager nm = context.getSystemService(NotificationManager.class);
-		// Posts one notification on channel "c" and runs the service for a single intent. The
+		// Posts two notifications on channel "c" and runs the service for a single intent. The
 		// manager must be empty afterwards.
 		nm.notify(7, new Notification.Builder(context, "c").setSmallIcon(R.drawable.push_icon).build());
+		nm.notify(8, new Notification.Builder(context, "c").setSmallIcon(R.drawable.push_icon).build());
+		assertEquals(2, shadowOf(nm).size());
 
 		Robolectric.buildIntentService(NtcIntentService.class, new Intent()).create().handleIntent();
 
